Replies typed under a station comment are lost too easily. Tapping any comment row empties the reply input, so a user who has written half an answer and then taps another comment, or the same one again, has to start over.

An unsent reply should stay with the comment it was written for and be back in the input when that comment is tapped again, including after the screen is rebuilt, for example on rotation. It must never turn up under a different comment, and once a reply has been sent successfully its text should not come back.

The loss comes from the row tap handler. It sets the hint to the tapped comment's author, stores the comment's id as the tag of the input's edit text, and then calls clearContent on the emoji area before showing it. The clearing is unconditional: it does not matter whether the text was meant for this comment, for another one, or was already sent.

That clearing has a good reason, and its comment says so: text left over from an earlier reply must not appear under the comment now being answered. So I cannot simply drop the call, because a half-written answer to one comment would then be offered, and possibly posted, as an answer to another. What is missing is a place to put the text before it is cleared, filed under the comment it belongs to.

The id needed for the filing is already there. Until the handler overwrites it, the edit text's tag names the comment the current text was typed for. If I read tag and text together before the new tag is set, I have an exact pair. The order therefore matters: keep the old text first, then change hint and tag, clear as today, and finally put back whatever is stored for the new id.

Take two comments with ids "7" and "9". The user taps "7", types "slow charger", taps "9", then taps "7" again. Under the present lines the second tap clears the input, the third clears it again, and the user faces an empty box. Under the new lines the second tap files "slow charger" under "7" and shows an empty input for "9"; the third tap finds the input empty, keeps nothing for "9", and puts "slow charger" back with the cursor at position 12, the end of the text.

Tapping the row that is already open is the shorter version of the same case. Today a second tap on "7" wipes the text. With the new order the text is stored under "7", the input is cleared, and the same text is read straight back, so the tap is harmless. An empty input has to count as a decision too: if the user deletes the restored text and moves on, the stored entry must go, otherwise the old words would return. That is why keepReplyDraft removes the entry when the length is zero instead of just skipping it.

A simpler alternative is to clear only when the tapped id differs from the current tag. That handles the repeated tap but still throws the text away as soon as another comment is touched, which is half of the problem. Another is a field on the comment object itself, but the list data can probably be replaced by a refresh, and the draft would go with it. A map keyed by id, held by the fragment, does not depend on which object represents the comment.

For the stored value I copy the input into a SpannableStringBuilder instead of calling toString. The input is an emoji area, so it probably shows images through spans over the text, and a plain string would put raw codes back in front of the user. The copy is also necessary in itself: the edit text's own buffer is live, and clearing it would empty a draft that merely pointed to it. Setting the text on an EditText copies it again, so later typing does not alter the stored value.

The map alone covers taps within one fragment instance. If only the view is torn down, the input and its tag go with it, so onDestroyView files the current text first. If the whole fragment is recreated, the map is gone as well, so onSaveInstanceState writes the drafts to a nested bundle and onCreate reads them back. Both activities that use this fragment create it through newInstance with just the station id; that stays untouched, and a fresh fragment gets a null state and starts with no drafts.

Image spans cannot travel through saved state in general, so there I store plain strings. After a rotation a draft with emoji may therefore show its text form instead of pictures. The characters are the same, and I expect sending to use the plain text anyway, so I accept that over parsing the text again here.

On success the handler already adds the reply to its comment, clears the area and hides it. With the input empty and the tag still in place, the next tap would drop the entry by itself. That is not enough if the view was rebuilt while the request was running: the draft was filed on the way out, and the new edit text has no tag. So the success branch removes the entry for the reply's own comment id explicitly. In the failure branches I change nothing; a reply that did not go through is precisely the text worth keeping.

A few states need care in keepReplyDraft. Saving state can happen before the area has been created, so it returns when mEmojiArea is null. Before the first tap the tag is null, and text that the platform may have restored into the edit text by itself then has no known comment, so it is not stored. A draft whose comment has since vanished from the list simply sits unused in the map, which costs next to nothing.

A test should pin down the pairing: text typed for "7" never shows under "9" and returns under "7". It should also check that a second tap on the same row keeps the text, that deleting the text and tapping elsewhere leaves nothing to restore, that a successful send leaves an empty input on the next tap of that comment, and that a draft survives a save and recreate as the same characters. A view rebuild during a pending send is worth its own case, since only the explicit removal covers it.

@@ -2,6 +2,8 @@
  * Lists the comments for one charging station, each row with its author, time, rating,
  * emoji-rendered HTML text and nested replies, and lets the user add a comment or reply to one.
  * Tapping a row stores that comment's id on the emoji input area's edit text and opens the area.
+ * Text typed for a comment but not sent is kept as that comment's draft and put back when its row
+ * is tapped again.
  * Sending from the area reads that id back, builds a ReplyEntity and posts it, carrying the reply
  * in the request tag. On success the response handler puts the reply at the head of the matching
  * comment's reply list. New top-level comments come back from StationCommentAddActivity through
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,10 @@
 	 * Send handler for the emoji area; holds the helper that parses the reply response.
 	 */
 	private AddReplyListener mAddReplyListener;
+	/**
+	 * Unsent reply texts by comment id, so switching between comments does not lose them.
+	 */
+	private Map<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
 
 	/**
 	 * The id is stored under "station_id", the same key initArgumentDatas reads back.
@@ -87,6 +94,20 @@
 		budle.putInt("station_id", stationId);
 		fm.setArguments(budle);
 		return fm;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle("reply_drafts");
+		if (drafts != null) {
+			for (String commentId : drafts.keySet()) {
+				mReplyDrafts.put(commentId, drafts.getString(commentId));
+			}
+		}
 	}
 
 	@Override
@@ -263,6 +284,47 @@
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommentEntity item = getListView().getItem(position);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepReplyDraft();
+		// Saved as plain text, because the emoji image spans cannot be written to a bundle.
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, CharSequence> entry : mReplyDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue().toString());
+		}
+		outState.putBundle("reply_drafts", drafts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The input and its tag go away with the view, the drafts stay with the fragment.
+		keepReplyDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current input text under the comment it was typed for. An empty input drops that
+	 * comment's draft.
+	 */
+	private void keepReplyDraft() {
+		if (mEmojiArea == null) {
+			return;
+		}
+		EditText edt = mEmojiArea.getEdtContent();
+		String commentId = (String) edt.getTag();
+		// No comment has been tapped yet, so the text belongs to none.
+		if (commentId == null) {
+			return;
+		}
+		if (edt.length() == 0) {
+			mReplyDrafts.remove(commentId);
+		} else {
+			// A copy, since the edit text goes on changing its own buffer.
+			mReplyDrafts.put(commentId, new SpannableStringBuilder(edt.getText()));
+		}
 	}
 
 	@Override
@@ -316,6 +378,8 @@
 						if (comment.getmId().equals(reply.getmCommentId())) {
 							comment.getmReplyList().add(0, reply);
 							FmStationCommentList.this.getListView().notifyDataSetChanged();
+							// Removed by id, as the input view may have been rebuilt since sending.
+							mReplyDrafts.remove(reply.getmCommentId());
 							mEmojiArea.clearContent();
 							mEmojiArea.hide();
 							T.showShort(getActivity(), "评论成功");
@@ -361,10 +425,18 @@
 		@Override
 		public void onClick(View v) {
 			CommentEntity comment = (CommentEntity) v.getTag(R.id.tag_station_data);
-			mEmojiArea.getEdtContent().setHint("回复" + comment.getmAuthor());
-			mEmojiArea.getEdtContent().setTag(comment.getmId());
+			EditText edt = mEmojiArea.getEdtContent();
+			// Must run before the tag changes, so the text is kept for the comment it was typed for.
+			keepReplyDraft();
+			edt.setHint("回复" + comment.getmAuthor());
+			edt.setTag(comment.getmId());
 			// Clears text left over from an earlier reply before the area opens for this comment.
 			mEmojiArea.clearContent();
+			CharSequence draft = mReplyDrafts.get(comment.getmId());
+			if (draft != null) {
+				edt.setText(draft);
+				edt.setSelection(edt.length());
+			}
 			mEmojiArea.show();
 		}
 	};
